When the player does not know which show it is playing, a play attempt is reported with an empty event id, but every other player event is reported for a show whose id is the word "null". A chat event with no id throws instead of being sent. A source page that is null also goes out differently from one that is left out.

Unknown ids and source pages should be reported as empty in player and chat events alike, in the local click log as well as the trace. A share target that is null should count as not given. Events with known values must stay as they are.

The trouble starts with how the event id is turned into text. Both trackData and trackDataOnly call String.valueOf on params[0], and for a null reference that returns the four letters "null". The result is an ordinary, non-empty string, so nothing further along can tell it from a real id. Every event without a known show is then filed under one imaginary show.

The class already has an opinion on this, in one spot only. trackPlayCount swaps a null id for an empty string before it hands the event on. So for the same unknown show, the play attempt lands under an empty id while the pause, vote or share that follows lands under "null". Anyone comparing plays with clicks gets figures that don't line up. Some player code does report a play attempt with a null id, so an unknown show is a normal state here and not a programming error.

Two calls show the difference. With trackData(null, "click_vote", "DetailPage"), the behavior log gets "click_vote" with the id "null", and the trace map gets EventId "null". Afterwards both get an empty string, and source_page is still "DetailPage". With trackData("7", "click_play", "DetailPage") the log and the trace both carry "7" today, and they do so afterwards too.

The source page has a milder form of the same inconsistency. If a caller passes only two arguments, source_page is an empty string. If it passes three and the third is null, the map holds a real null. Those two calls mean the same thing, yet what reaches the service probably depends on how the request layer writes out a null map value. A call such as trackData("7", "click_copy", null) puts null there now and will put an empty string there. The chat event has the same gap when its map has no source_page, because get then returns null and that goes straight into the parameters.

Chat fails harder on the id. trackDataChat calls toString directly on params[0], so a null id throws a NullPointerException into whoever reports the event, and nothing is sent. The comment above it says that a null throws, but for the id I don't think that is worth keeping: an unknown show is a legitimate state, and a tracking helper shouldn't break a chat screen over it. With a null id, EventId will be empty. The name and the map are different, since without them there is no event to describe, so a null there still throws, and the comment has to say exactly that.

I could repeat the conditional from trackPlayCount at each site, but that is how the rule came to hold in only one of them. A small private helper, orEmpty, states it once: the value itself, or an empty string for null. trackPlayCount can then pass its id through untouched, since trackDataOnly does the substitution. Its outcome is unchanged, with a null id still sent as empty under "play_count".

The helper returns Object and not String on purpose. source_page is put into the map today as whatever object the caller passed, and turning it into text would be a second, unrequested change for any caller that passes something else. For the id I wrap the helper in String.valueOf, so a numeric id still becomes text as before. I also leave the event name on plain String.valueOf, because a player event without a name is a mistake in the caller and an empty name would only hide it.

The optional fourth argument needs its own rule. It is the share channel or target, and when it is left out there is no value entry at all. An empty string would therefore be the wrong equivalent for null; leaving the entry out is the right one. So the condition also checks that the argument is not null. Calls that pass "ShareLink" or "SharePoster" keep their entry exactly as it is.

One thing near the chat lines I leave alone. The user id is read from the loaded profile, and the comment there says the line throws without one. What a chat event should say about a customer who is not known is a separate question, especially as the same event states the user type as "Customer". An empty show id is already the accepted form for events tied to no show, such as the list view event, whereas I know of no such convention for customers.

A test should pin down the pair that disagrees today: a null id through trackData and through trackPlayCount must give the same empty EventId, and the click log must get the empty id too. It should also check a null source page against an omitted one, a null fourth argument giving no value entry, and a chat event with a null id going out once a profile is loaded. A null chat name should still throw. Existing records under "null" stay as they are, so reports spanning the change will probably have to treat both forms as unknown.

@@ -16,8 +16,20 @@
 /**
  * Static helpers that build trace parameter maps and send them through HttpLiveTraceApi; the
  * response is never read.
+ * <p>
+ * The player does not always know which show it plays or which page it was opened from. In player
+ * and chat events a show id or source page that is null goes out as an empty string, so that
+ * events of an unknown show are never counted for a show called "null".
  */
 public class LivePlayerTrackService {
+    /**
+     * The value to send for a show id or a source page: the value itself, or an empty string when
+     * the caller does not know it.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     public static void trackDataNew(Object... params) {
     }
 
@@ -25,12 +37,16 @@
     }
 
     /**
-     * A player event: params[0] the live id, params[1] the event name, params[2] the page it came
-     * from, and an optional params[3] (the share channel or target). It goes to the local behavior
-     * log as a click and to the live trace service.
+     * A player event: params[0] the live id (null when it is not known), params[1] the event name,
+     * params[2] the page it came from (null when it is not known), and an optional params[3] (the
+     * share channel or target, where null counts as left out). It goes to the local behavior log
+     * as a click and to the live trace service, with the same id in both.
      */
     public static void trackData(Object... params) {
-        MKCBehaviorLogService.INSTANCE.put(String.valueOf(params[1]), String.valueOf(params[0]), BehaviorTypes.USER_BEHAVIORS_CLICK);
+        MKCBehaviorLogService.INSTANCE.put(
+                String.valueOf(params[1]),
+                String.valueOf(orEmpty(params[0])),
+                BehaviorTypes.USER_BEHAVIORS_CLICK);
         trackDataOnly(params);
     }
 
@@ -39,10 +55,11 @@
      */
     public static void trackDataOnly(Object... params) {
         final HashMap<String, Object> params1 = new HashMap<>();
-        params1.put("EventId", String.valueOf(params[0]));
+        params1.put("EventId", String.valueOf(orEmpty(params[0])));
         params1.put("EventName", String.valueOf(params[1]));
-        params1.put("source_page", params.length > 2 ? params[2] : "");
-        if (params.length > 3) {
+        // a null page is the same as no page, a null share target the same as none
+        params1.put("source_page", params.length > 2 ? orEmpty(params[2]) : "");
+        if (params.length > 3 && params[3] != null) {
             params1.put("value", params[3]);
         }
         Observable<Response<BrokerTokenResponse>> object = HttpLiveTraceApi.INSTANCE.liveTrace(params1);
@@ -58,25 +75,27 @@
      * A play attempt of the show with this id (null when the player does not know it).
      */
     public static void trackPlayCount(Object eventId) {
-        trackDataOnly(eventId == null ? "" : eventId, "play_count", "DetailPage");
+        trackDataOnly(eventId, "play_count", "DetailPage");
     }
 
     /**
-     * Expects params[0] as the event id, params[1] as the event name and params[2] as a HashMap
-     * holding source_page and an optional sku. Fewer than three arguments, a null, or a
-     * non-HashMap third argument throws before any request is made.
+     * Expects params[0] as the event id (null when it is not known), params[1] as the event name
+     * and params[2] as a HashMap holding an optional source_page and an optional sku. An unknown
+     * id leaves EventId empty, and the item id too unless there is a sku. Fewer than three
+     * arguments, a null name or map, or a non-HashMap third argument throws before any request is
+     * made.
      */
     public static void trackDataChat(Object... params) {
         final HashMap<String,Object> params1=new HashMap<>();
         String eventName=params[1].toString();
-        String eventId=params[0].toString();
+        String eventId=String.valueOf(orEmpty(params[0]));
         params1.put("EventName", eventName);
         params1.put("EventId", eventId);
         params1.put("behavior", BehaviorTypes.USER_BEHAVIORS_VIEW.behaviorsName());
         params1.put("item_type", eventName);
         params1.put("item_id", eventId);
         HashMap<String,Object> paramsMap= (HashMap<String, Object>) params[2];
-        params1.put("source_page", paramsMap.get("source_page"));
+        params1.put("source_page", orEmpty(paramsMap.get("source_page")));
         // Needs a loaded profile on the application instance, or this line throws.
         params1.put("UserId",BaseApplication.getInstance().getProfile().oauth_customer_id);
         params1.put("UserType", "Customer");
